WebActivity can only be opened with a URL, so every page it shows carries the same generic activity title no matter what content is loaded. Callers such as the agreement, rules and settings screens know what the page is about, but they have no way to say so. Callers should be able to pass an optional page title wherever they open the page today: direct start, start from an activity, building an intent, and starting for a result. When no title is given, everything must behave exactly as it does now, including the extras the intent carries.

Right now every entry point into WebActivity builds a fresh Bundle, puts the URL under EXTRA_URL, and hands it off. The four paths are start(String), start(Activity, String), createIntent(String), and startForResult(Fragment, String, int). Nothing else ever travels in the intent. onCreate only calls super.onCreate. So the screen has no per-page information beyond the URL, and a caller cannot influence what the activity shows as its title.

The gap is in the launch API itself, not in the page. Callers like the navigation router and the settings screen already know what they are opening, but the helpers give them nowhere to put that knowledge. The cleanest fix is an optional title that goes into the extras next to the URL. WebActivity then reads it back after super.onCreate and applies it with the standard Activity.setTitle.

I considered asking callers to add the extra themselves through createIntent. That only covers one of the four paths. The static helpers exist so that callers never touch extras directly, and three of them start the activity immediately without returning the intent. So every helper gets a matching overload that takes a title, and each old signature delegates to its new sibling with a null title. That keeps every existing call compiling and behaving as before: start(url), start(getActivity(), url), createIntent(url), and startForResult(fragment, payurl, 1001).

The bundle construction is currently copied four times. A private static createExtras(url, title) becomes the single place that builds it. It always puts EXTRA_URL, and it puts the title only when TextUtils.isEmpty reports it non-empty. That condition matters for compatibility. With a null or empty title the bundle holds exactly one key, EXTRA_URL, just as today. Anything that inspects the intent's extras, or BaseWebActivity reading EXTRA_URL, sees no difference.

The new key is a public constant named EXTRA_PAGE_TITLE with the value "extra_page_title". I avoid the plainer EXTRA_TITLE because BaseWebActivity already supplies EXTRA_URL and probably uses its own naming for extras. A field of the same name in the subclass would hide it and cause confusion. The key is only ever read inside this activity, so no stored data or server contract depends on its value.

On the receiving side, onCreate calls super.onCreate first, then getIntent().getStringExtra(EXTRA_PAGE_TITLE). It calls setTitle only for a non-empty value, so pages opened without a title keep whatever title they get today. Running after super matters: the layout from setupImmersiveStatusBar is probably set up there, and setting the title afterwards means it is not immediately replaced by the base class setup. Whether BaseWebActivity later overwrites the title with the loaded page's document title still has to be checked. If it does, the explicit title would only last until the page finishes loading, and that would need handling in the base class.

createIntent keeps its existing logic unchanged. It still resolves the package from ActivityUtils.getTopContext(), sets ACTION_VIEW with the explicit WebActivity component, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Only the bundle now comes from createExtras. Because the component is still WebActivity.class.getName(), the tests that assert the component class name still hold for intents from either overload. The startForResult overload likewise keeps the intent aimed at WebActivity through activity.getContext() and the same requestCode. The result still arrives in the fragment's onActivityResult, as the existing comment describes. I add a javadoc on each new overload describing the title parameter. No existing comment becomes false.

Two examples. Today, start(U) with some URL U produces a bundle containing only EXTRA_URL = U, and the activity shows its default title. After the change, start(U) produces the very same single-key bundle and the same default title. start(U, "Rules") produces EXTRA_URL = U plus extra_page_title = "Rules", and onCreate calls setTitle("Rules"). Likewise, createIntent(U, "") yields an intent whose extras hold only EXTRA_URL, because the empty string fails the TextUtils.isEmpty check.

A test should pin down several things. The one-argument helpers must put no title key in the extras. createIntent(url, title) must carry both the URL and the title, and the component must still resolve to WebActivity. An empty title must be dropped. The non-Activity context case must still add FLAG_ACTIVITY_NEW_TASK. An activity-level test could also check that launching with a title yields that title on the activity after creation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.torviren.timespace.R;
@@ -19,10 +20,22 @@
  */
 public class WebActivity extends BaseWebActivity {
 
+    /**
+     * 可选的页面标题，未设置时保持原有标题
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+
     public static void start(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_URL, url);
-        ActivityUtils.startActivity(bundle, WebActivity.class);
+        start(url, null);
+    }
+
+    /**
+     * 打开网页并指定页面标题
+     * @param url 网页地址
+     * @param title 页面标题，为空时不设置
+     */
+    public static void start(String url, String title) {
+        ActivityUtils.startActivity(createExtras(url, title), WebActivity.class);
     }
 
     /**
@@ -30,8 +43,16 @@
      * @param url 网页地址
      */
     public static Intent createIntent(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_URL, url);
+        return createIntent(url, null);
+    }
+
+    /**
+     * 创建打开网页并指定页面标题的intent
+     * @param url 网页地址
+     * @param title 页面标题，为空时不设置
+     */
+    public static Intent createIntent(String url, String title) {
+        Bundle bundle = createExtras(url, title);
 
         // The package name comes from the top context. ACTION_VIEW is paired with an explicit
         // component, so the intent always resolves to WebActivity.
@@ -49,9 +70,16 @@
     }
 
     public static void start(Activity activity, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_URL, url);
-        ActivityUtils.startActivity(bundle, activity, WebActivity.class);
+        start(activity, url, null);
+    }
+
+    /**
+     * 从指定的activity打开网页并指定页面标题
+     * @param url 网页地址
+     * @param title 页面标题，为空时不设置
+     */
+    public static void start(Activity activity, String url, String title) {
+        ActivityUtils.startActivity(createExtras(url, title), activity, WebActivity.class);
     }
 
     /**
@@ -59,8 +87,16 @@
      * RESULT_OK with the intent the page supplies.
      */
     public static void startForResult(Fragment activity, String url, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_URL, url);
+        startForResult(activity, url, null, requestCode);
+    }
+
+    /**
+     * Same as startForResult(Fragment, String, int), additionally showing the given title
+     * when it is not empty.
+     */
+    public static void startForResult(Fragment activity, String url, String title,
+        int requestCode) {
+        Bundle bundle = createExtras(url, title);
         Intent intent = new Intent(activity.getContext(), WebActivity.class);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
@@ -74,6 +110,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    private static Bundle createExtras(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_PAGE_TITLE, title);
+        }
+        return bundle;
     }
 
 }
